Every screen built on the TV base activity holds the device awake for as long as it is open. That suits playback, but a menu or settings list left on a television shows the same still picture all night and the screensaver never starts. Let an individual screen say how long it may go without input before it stops holding the device awake. Any remote key that reaches the base class, including the alternative back keys, should start the wait again, as should a touch or a return to the screen. Screens that ask for nothing must stay awake exactly as now.

onCreate adds FLAG_KEEP_SCREEN_ON to the window without any condition, and nothing there ties the flag to what the screen is doing. A player and a list of accounts are therefore treated alike. While the flag is set on a visible window, the platform's own sleep timeout and screensaver don't get their turn, so a forgotten menu stays lit until somebody comes back to it.

I can't simply apply a time limit to everyone. Watching a film and walking away from the television look the same to this class, because neither produces input. PlayerActivity and MultiviewActivity probably rely on the flag they inherit, and HomeActivity may well have moving pictures of its own. So the limit has to be something a screen asks for, and its absence has to mean what it means today. I make it a nullable property, idleSleepDelayMs, with null as the default.

A property with a setter fits better than an overridable value, since a screen's need can change while it is open. If a screen starts a preview, it can set null. The setter then puts the flag back if it was released, drops any pending release, and leaves the screen awake without limit. With an overridable getter the base class would only learn of that at the next key press. The setter touches window, so it must not run during construction, and the comment says it may be used from onCreate on.

The default path deserves care. restartIdleTimer returns as soon as it finds no limit, before it reaches the window. A subclass that clears the flag for its own reasons, say while playback is paused, won't find it switched back on by the next key. The null initialiser writes the field directly and never goes through the setter, so a screen that ignores the property sees only a callback removal that has nothing to remove.

Take a screen that sets 600000, ten minutes, with a key pressed at minute 0 and another at minute 5. Today the flag goes on in onCreate and is still on an hour later. With the limit, the second key cancels the first countdown and begins another, and the flag is cleared at minute 15. Clearing it doesn't switch anything off; it only hands the decision back to the platform's own timeout. A key that reaches the activity later adds the flag again and restarts the count.

For input I use onUserInteraction, which the platform calls when a key is dispatched through the activity or a touch begins. One path in this class misses it: for an alternative back key dispatchKeyEvent returns true without calling super, so the hook is never reached. Suppose such a key closes a panel at minute 9 of ten. Without extra handling the flag would go at minute 10, one minute after the user acted. I call restartIdleTimer directly there, which moves the release to minute 19. Calling onUserInteraction instead would work too, but it would also run any subclass override for a key that doesn't trigger it now, and that is a side effect I don't need.

That same trap exists for subclasses. HomeActivity, MultiviewActivity and PlayerActivity have their own dispatchKeyEvent, and any key they consume before calling super won't count as input. This is harmless while they keep the default. If one of them takes a limit later, its handled keys have to be checked, and it can call onUserInteraction itself for those.

The countdown runs between onStart and onStop, not between onResume and onPause. A screen that is paused but still visible behind something else can hold the device awake just as well, so cancelling at pause would leave it lit with no countdown. Once stopped, the window is hidden and its flag no longer matters. onStop removes the pending callback so the handler doesn't hold on to a finished activity, and isScreenStarted stops the setter from posting one before the screen starts, for example when onCreate sets a limit and then finishes. Coming back through onStart begins a full new period with the flag set.

A held D-pad key sends a stream of repeats, and each one reaches restartIdleTimer. Removing and posting a callback is cheap, but addFlags pushes the window attributes through again even if nothing changes, which probably costs a window update each time. holdScreenAwake therefore looks at window.attributes.flags first and only adds the flag when it is missing.

Dialogs are a limit I accept. They have their own window, so keys pressed inside one don't reach the activity's hook and the countdown may expire meanwhile. The consequence is mild, because the platform's own timeout should still see that input and wait accordingly. A zero or negative value releases the flag almost at once, which is a fair reading of such a request, so I add no check for it.

Tests should pin down the default first: with no limit, the flag survives a long advance of the main looper. With a limit, the flag should be present just before the deadline and gone after it. An ordinary key and an alternative back key should each move the deadline, and the back key should still go back only once per press. Setting null after a release should restore the flag, and stopping the activity should leave no pending release behind.

@@ -1,7 +1,8 @@
 /*
  * Base activity for TV screens. attachBaseContext swaps in a context whose configuration scales
  * fonts up and, on TV-like devices, replaces the density and dp screen sizes with the value from
- * TvDensityPolicy. onCreate keeps the screen awake. dispatchKeyEvent turns keys that RemoteKey
+ * TvDensityPolicy. onCreate keeps the screen awake, and a screen that sets idleSleepDelayMs lets
+ * the device sleep again after that long without input. dispatchKeyEvent turns keys that RemoteKey
  * counts as back into one back dispatch per press.
  */
 package com.example.tviptv.ui
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -20,9 +23,44 @@
 
 abstract class ResponsiveTvActivity : AppCompatActivity() {
 
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val allowSleep = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+    private var isScreenStarted = false
+
+    /**
+     * Milliseconds without input after which this screen stops holding the device awake. Null, the
+     * default, sets no limit, which playback needs because watching looks the same as idling.
+     * It may be set from onCreate on, and setting it starts the wait afresh.
+     */
+    protected var idleSleepDelayMs: Long? = null
+        set(value) {
+            field = value
+            holdScreenAwake()
+            restartIdleTimer()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        restartIdleTimer()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        idleHandler.removeCallbacks(allowSleep)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleTimer()
     }
 
     /**
@@ -38,6 +76,8 @@
         if (event.keyCode == KeyEvent.KEYCODE_BACK || !RemoteKey.isBack(event.keyCode)) {
             return super.dispatchKeyEvent(event)
         }
+        // These keys never reach super, so onUserInteraction is not called for them.
+        restartIdleTimer()
         // Only the first down event triggers back; held-key repeats and the up event are still
         // consumed by returning true.
         if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
@@ -47,6 +87,26 @@
     }
 
     protected fun isTelevisionDevice(): Boolean = isTelevisionLike(this)
+
+    /**
+     * Starts the idle wait again from now. Without a limit the window is left alone, so a screen
+     * that manages the flag itself is not overruled.
+     */
+    private fun restartIdleTimer() {
+        idleHandler.removeCallbacks(allowSleep)
+        val delayMs = idleSleepDelayMs ?: return
+        if (!isScreenStarted) return
+        holdScreenAwake()
+        idleHandler.postDelayed(allowSleep, delayMs)
+    }
+
+    private fun holdScreenAwake() {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // Held keys come through here on every repeat, so the window is only touched when needed.
+        if ((window.attributes.flags and flag) == 0) {
+            window.addFlags(flag)
+        }
+    }
 
     private fun withStableTvDensity(context: Context): Context {
         val configuration = Configuration(context.resources.configuration)
